If starting push fails the first time, the app cannot safely try again. The next attempt puts the application context on the SDK event bus a second time, which can throw before push is started at all, or deliver events twice. Calling the push setup again after a failure should simply retry the start, with the context subscribed only once, so a temporary failure stays recoverable.

initExactTargetPush begins by calling EventBus.getDefault().register(appContext) with no condition, and only then enters the try block that starts the SDK. The flag readyAimFireAlreadyCalled becomes true only when ETPush.readyAimFire returns normally, so after a failure it is still false. EditionActivity checks that flag and calls the push setup while it is false, which means a failed start is meant to be repeated the next time that screen gets there. The subscription, however, has already happened and nothing remembers it.

Take a process where appContext is A. In the first call A is registered, readyAimFire throws an ETException, and the flag stays false. In the second call the present lines run register(A) again. Event buses of this style usually reject a subscriber that is already registered with an unchecked exception; I still have to check what the SDK's copy does, but the alternative is A receiving each event twice, which is no better. If it throws, the exception leaves the method before the SDK is touched, because the call sits outside the try block, and the retry never takes place. With the new lines the second call finds that eventBusSubscriber is already A, skips the registration and goes straight on to start the SDK.

The smallest-looking remedy would be to move the registration after a successful readyAimFire. I don't want that: the SDK may post a registration event while it is starting, and a context subscribed afterwards could miss it. Unregistering in the failure path would also work, but it spreads the bookkeeping over the error handling, and enablePush is still attempted after that failure. Reusing readyAimFireAlreadyCalled is no help, since it is false in exactly the case that matters. So the order stays as it is, and the registration gets its own memory.

I remember the context itself and not a plain boolean. A boolean would need resetting whenever the application context is replaced, which mostly concerns tests that set the app up more than once in one process. Comparing references covers that without a reset: if appContext is now B while A was subscribed, B is registered; if it is still A, nothing happens. The field is assigned only after register returns, so a registration that itself throws is not recorded as done, and the caller sees the same exception as today. Holding the context in a static field adds no new lifetime concern, because it is the application context. I assume the push setup runs on the main thread, as its activity caller suggests, so I add no locking.

A test should make readyAimFire fail once, call initExactTargetPush again with the same context, and check that the second call reaches readyAimFire and that the context was registered exactly once. A second case should swap appContext between two calls and expect both contexts to be registered. A first call that succeeds behaves as before: one registration, followed by the SDK start. The comment on the method should also say that repeating the call is safe, since that is now something a caller can rely on.

@@ -209,6 +209,13 @@
      * Reset in onCreate and set true only after ETPush.readyAimFire returns without throwing.
      */
     public static boolean readyAimFireAlreadyCalled = false;
+
+    /**
+     * The context last registered on the SDK event bus, or null before the first registration. It
+     * is kept apart from readyAimFireAlreadyCalled because the registration happens first and
+     * outlives a failed start.
+     */
+    private static Context eventBusSubscriber = null;
 
     /**
      * appContext and cache are assigned first, since the push setup, lifecycle callbacks and icon
@@ -271,13 +278,29 @@
     }
 
     /**
-     * Registers appContext on the SDK event bus, then starts the SDK with ids and a token from
-     * resources. The two steps sit in separate try blocks, so enablePush is still tried when
-     * readyAimFire throws; in that case the flag stays false and no version tag is added.
+     * Registers appContext on the SDK event bus unless that same context is already registered.
+     * The field is set only after register returns, so a registration that throws is not taken
+     * as done.
+     */
+    private static void registerOnEventBus()
+    {
+        if (eventBusSubscriber == appContext)
+        {
+            return;
+        }
+        EventBus.getDefault().register(appContext);
+        eventBusSubscriber = appContext;
+    }
+
+    /**
+     * Makes sure appContext is on the SDK event bus, then starts the SDK with ids and a token from
+     * resources. Starting and enabling sit in separate try blocks, so enablePush is still tried
+     * when readyAimFire throws; in that case the flag stays false and no version tag is added.
+     * Calling this again after such a failure retries the start without a second registration.
      */
     public static void initExactTargetPush()
     {
-        EventBus.getDefault().register(appContext);
+        registerOnEventBus();
 
         try
         {
